Reading the scooter settings screen's values is fragile when a register fails. Any failed or empty reply sends the reading back to its first register, so one register that always fails makes it loop without end and the settings after it never appear. A failure arriving after everything has been read also starts it all over.

A failing register should be asked for again a limited number of times, then passed over so the remaining settings still show. Reading must come to an end, only the awaited reply should move it on, and losing the link midway should not crash.

The read chain is driven entirely by replies. refresh() sets waiting and asks for 0x7C, and each good reply in onPacket updates the view and asks for the next register, through 0x7B and 0x17 to 0x7D. Nothing records how far the chain has come. The only state is the waiting flag, and that says a refresh has been started, not which register is outstanding.

That missing position explains the failure branch. When a reply is null or carries a nonzero code, the code cannot tell which request went wrong, so if waiting is set and a protocol is present it asks for 0x7C again. For a single glitch this is merely wasteful. For a register that fails every time it is a trap, because the chain climbs to the same register, fails and falls back to the start, with no count to stop it.

Take a scooter that always fails 0x17. Under the present lines the requests run 0x7C, 0x7B, 0x17, 0x7C, 0x7B, 0x17 and so on for as long as replies keep coming. 0x7D is never requested, so setNameFlagB is never called and flags stays at zero. The comment on flags says what that costs: a setBeep call before the first 0x7D reply writes only bit 0x02. An endless loop on one register therefore also keeps the beep setting in its least safe state.

The second weakness is that waiting is set in refresh() but the 0x7D branch does not clear it when the chain ends. With all four registers read and shown, a null reply arriving for any reason still finds waiting true and begins a whole new pass. The flag should mean that a pass is under way, so it has to go back to false when the pass ends.

I want the pass to know its position. The registers and the byte counts requested for them go into two parallel arrays, in the order used today, with an index for the current register and a count of repeats for it. A failure then repeats exactly the outstanding request. The registers, counts and order of a clean pass are unchanged: 0x7C with 2, 0x7B with 2, 0x17 with 6, 0x7D with 2.

A smaller fix would be to keep restarting at 0x7C and simply cap the number of restarts. That would end the loop, but the settings behind a bad register would still never be read, and each attempt would read the good ones again. Stopping the pass at the bad register has the same drawback. Moving past it after three repeats gives the user every value the scooter is willing to deliver, and the view is simply not told anything about the one that failed.

With the new lines, the scooter that always fails 0x17 sees 0x7C, 0x7B, four requests for 0x17, and then 0x7D, after which waiting is false. That is seven requests, and the beep bit is read. If 0x7D instead fails just once, today's code sends eight requests, since it walks all four registers twice, while the new code sends five. The worst case, where every request draws a failure, is four registers at four requests each, so sixteen requests and then silence.

Position also settles what to do with replies that are out of turn. The present branches ask for the next register whenever a reply with their index turns up, whoever caused it. The setters write a register and then call refresh(), so if the scooter acknowledges a write under the register's own index, which I still have to check, an acknowledgement for 0x7B could start a second chain at 0x17 while the first is waiting for 0x7C. I keep showing such a value, as now, but only the awaited index moves the pass forward.

The same rule covers a repeated request whose first answer was merely late. The first good reply advances the pass, and the second one updates the view with the same register and asks for nothing. A failure cannot be matched this way, because the branch handles null as well and a null reply has no index. A failed write acknowledgement would therefore use up one of the repeats of the current register. That costs one extra request, which seems acceptable.

The success branches call sendByteValue directly on getProtocol(), while refresh() and the failure branch both check for null first. If the link disappears between a reply and the next request, the success path throws. Sending through one helper that makes the check fixes this everywhere: with no protocol nothing goes out, and since no reply should follow, the pass just rests. The next refresh() with a protocol sets the position and the count back to the beginning, so nothing stale is carried over.

waiting is protected, so a subclass might read or even set it. I keep its name, type and initial value, and narrow its meaning to a pass in progress. When a pass ends I also put the position back to the first register, so the index never rests beyond the end of the arrays. Should a subclass set waiting by hand, a failure would then ask for 0x7C, just as it does today. The new fields and methods are private.

The settings activity creates the presenter, calls the setters and calls refresh() itself, and all of that works as before. What it can notice is that reading ends, that later settings appear despite an earlier failure, and that a register given up on is not tried again until the next refresh. I considered telling the view about a skipped register, but that would need a new method on its listener type, which goes beyond this need. The comments on waiting and on the failure branch describe the restart, and the header comment says that each reply requests the next register in turn, so they have to change too.

A test with a fake commander that records requests should pin down the clean order with its byte counts, the seven requests when 0x17 always fails, and the five when 0x7D fails once. It should also check that a null reply after the final 0x7D sends nothing, that an out of turn 0x7B reply reaches setNameIndex without a request for 0x17, and that refresh() in the middle of a pass starts again at 0x7C with a full set of repeats. ScooterManager is reached through a static getInstance(), so the fake probably needs some care to put in place.

@@ -1,7 +1,9 @@
 /*
  * Reads a chain of scooter registers and shows each result on a DeviceNameListener view. refresh()
- * starts the chain by requesting 0x7C. onPacket handles each reply by its index and requests the
- * next register in turn: 0x7C, then 0x7B, then 0x17, then 0x7D, where the chain stops. The setters
+ * starts the chain by requesting 0x7C. onPacket handles each reply by its index and, if it is the
+ * reply the chain is waiting for, requests the next register in turn: 0x7C, then 0x7B, then 0x17,
+ * then 0x7D, where the chain stops. A register that keeps failing is requested again a few times
+ * and then skipped, so that the registers after it are still read. The setters
  * write one register through the current DeviceCommander and then call refresh(), so the view is
  * read back from the device rather than set locally. The `flags` field holds the last 0x7D value
  * so that setBeep can change a single bit of it.
@@ -18,10 +20,31 @@
 
 public class BaseSetting extends BluetoothPresenter {
 	/**
-	 * Set by refresh() once a request goes out. A null or failed reply restarts the chain at 0x7C
-	 * only while this is set.
+	 * Registers of one read pass, in the order they are requested.
+	 */
+	private static final byte[] CHAIN_REGISTERS = {(byte) 0x7C, (byte) 0x7B, (byte) 0x17, (byte) 0x7D};
+	/**
+	 * Number of bytes to request for the register at the same position in CHAIN_REGISTERS.
+	 */
+	private static final int[] CHAIN_LENGTHS = {0x02, 0x02, 0x06, 0x02};
+	/**
+	 * How often a failed register is requested again before the pass moves on without it.
+	 */
+	private static final int MAX_RETRIES = 3;
+	
+	/**
+	 * True while a read pass is under way: set by refresh() and cleared once the last register has
+	 * been read or skipped. A null or failed reply is only acted on while this is set.
 	 */
 	protected boolean waiting = false;
+	/**
+	 * Position in CHAIN_REGISTERS of the register the pass is waiting for.
+	 */
+	private int chainStep = 0;
+	/**
+	 * Repeated requests already made for the current register.
+	 */
+	private int retries = 0;
 	/**
 	 * Last 0x7D value read. It is zero until the first 0x7D reply arrives, so a setBeep call
 	 * before then writes only bit 0x02.
@@ -47,12 +70,10 @@
 
 	@Override
 	protected void onPacket(Response2 response) {
-		// Any failure or empty reply ends this pass. If a refresh is pending, the chain starts
-		// again from its first register.
+		// A failure or empty reply does not say which register it belongs to, so it is counted
+		// against the one the pass is waiting for.
 		if (response == null || response.getCode() != 0) {
-			if (waiting && ScooterManager.getInstance().getProtocol() != null) {
-				ScooterManager.getInstance().getProtocol().sendByteValue((byte) 0x7C, 0x02);
-			}
+			retryOrSkipRegister();
 			return;
 		}
 		
@@ -61,14 +82,14 @@
 			// value counts as enabled.
 			int enabled = (response.readShort((byte)0x7C) & 0xffff);
 			((DeviceNameListener)view).setNameFlagC(enabled != 0);
-			ScooterManager.getInstance().getProtocol().sendByteValue((byte) 0x7B, 0x02);
+			finishRegister((byte) 0x7C);
 			return;
 		}
 
 		if ((byte) 0x7B == response.getIndex()) {
 			int level = (response.readShort((byte)0x7B) & 0xffff);
 			((DeviceNameListener)view).setNameIndex(level);
-			ScooterManager.getInstance().getProtocol().sendByteValue((byte) 0x17, 0x06);
+			finishRegister((byte) 0x7B);
 			return;
 		}
 
@@ -85,7 +106,7 @@
 			}
 
 			((DeviceNameListener)view).setNameFlag(!"000000".equals(opt));
-			ScooterManager.getInstance().getProtocol().sendByteValue((byte) 0x7D, 0x02);
+			finishRegister((byte) 0x17);
 			return;
 		}
 
@@ -93,6 +114,7 @@
 			// Kept so that setBeep can toggle bit 0x02 without clearing the other bits.
 			flags = response.readShort((byte)0x7D);
 			((DeviceNameListener)view).setNameFlagB((flags & 0x02) != 0);
+			finishRegister((byte) 0x7D);
 			return;
 		}
 	}
@@ -116,11 +138,61 @@
 		}
 	}
 	
+	/**
+	 * Requests the register the pass has reached. With no protocol, nothing is sent.
+	 */
+	private void requestCurrentRegister() {
+		DeviceCommander ch = ScooterManager.getInstance().getProtocol();
+		if (ch != null) {
+			ch.sendByteValue(CHAIN_REGISTERS[chainStep], CHAIN_LENGTHS[chainStep]);
+		}
+	}
+	
+	/**
+	 * Moves the pass to the next register, or ends it after the last one.
+	 */
+	private void requestNextRegister() {
+		retries = 0;
+		chainStep ++;
+		if (chainStep < CHAIN_REGISTERS.length) {
+			requestCurrentRegister();
+		} else {
+			chainStep = 0;
+			waiting = false;
+		}
+	}
+	
+	/**
+	 * Called after a good reply. Only the awaited register moves the pass on, so a late or
+	 * unrequested reply cannot start a second chain beside the first.
+	 */
+	private void finishRegister(byte register) {
+		if (waiting && CHAIN_REGISTERS[chainStep] == register) {
+			requestNextRegister();
+		}
+	}
+	
+	private void retryOrSkipRegister() {
+		if (!waiting) {
+			return;
+		}
+		if (retries < MAX_RETRIES) {
+			retries ++;
+			requestCurrentRegister();
+		} else {
+			requestNextRegister();
+		}
+	}
+	
+	/**
+	 * Starts a new read pass from the first register, replacing any pass still under way.
+	 */
 	public void refresh() {
-		DeviceCommander ch = ScooterManager.getInstance().getProtocol();
-		if (ch != null) {
+		if (ScooterManager.getInstance().getProtocol() != null) {
 			waiting = true;
-			ch.sendByteValue((byte) 0x7C, 0x02);
+			chainStep = 0;
+			retries = 0;
+			requestCurrentRegister();
 		}
 		
 		// Runs even when no protocol is present, so the name text is shown regardless of the link.
